The detail screen tests do not fully pin down which screens a set option touches. Nothing checks that choosing the lock screen leaves an existing home wallpaper alone, or that lock on its own leaves home unset. The system chooser case looks only at the home screen. Where the untouched screen is checked, the check runs immediately, so a late stray change would slip through. Closing the set sheet, or backing out of the blur offer, is not covered either. We want every outcome checked on both screens, because silently replacing a user's other wallpaper is a serious fault.

The set options on this screen make a promise with two halves: the chosen screen gets the wallpaper, and the other one is left as it was. The present tests check the first half well and the second half only in places. I want both halves checked wherever a set option is used, and I want the paths on which the user chooses nothing covered too.

In the download test, the home choice is the best covered. It waits until shown(WallpaperManager.FLAG_SYSTEM) is non-null and then asserts that the lock bitmap is null. The lock choice that follows only waits for the lock bitmap to appear. By then home is already set from the earlier step, so nothing in those lines would notice if choosing lock also wrote to the home screen.

Suppose a fault makes the lock option set both flags. Under the present lines, home holds a bitmap from the first choice, the lock option overwrites it with a new one, the wait for the lock bitmap succeeds, and the test goes on to compare the modification time of the file. It passes. If I keep the home bitmap from the first choice and require the same object afterwards, that fault fails at once, because the overwritten home bitmap is a different object.

Identity is the right comparison here. The pixels come from the same saved file, so comparing sizes or contents would call the overwritten bitmap equal to the old one. The class already relies on Robolectric's WallpaperManager keeping the bitmap that was set for each flag, so reading the same flag twice without a set in between should return the same reference. That calls for assertSame, which has to be imported.

The second weakness is timing. The home case asserts a null lock bitmap directly after the wait ends, and the wait ends as soon as home is set. If the app sets the two screens one after the other, a stray lock bitmap could arrive just after the assertion has looked. Letting the app run on for a short while before looking makes the negative check meaningful. AppRun.idleFor(300) is already used in this class for dialogs to settle. It probably drives the main looper, so it narrows the window rather than proving that nothing can ever arrive later.

The blurred case gains from the same pause. It reads both bitmaps as soon as both are non-null and compares their widths. If the lock screen were written twice, first plain and then blurred or the other way round, the comparison could see an intermediate state. Reading after the pause means that the width check probably judges what the user ends up with.

I considered adding an extra assertNull after each existing wait. That repeats the flag pairs and the pause at every place, and it makes it easy to check home and forget lock, as the chooser test does. One private assertion that takes the expected screens and always examines both is better, because a caller cannot leave the other screen out. I call it assertOnlySet. Called with no argument, it states that neither screen is set, which suits the chooser and the cancelled paths.

Inside it, each expected screen is waited for with the same limit of 10000 that the present waits use, so a slow set gets as long as before. The both-screens cases now wait for one screen and then the other, which is equivalent, since a bitmap that has been set stays set. The expected flags are combined into a mask, and after the pause both screens are compared with it. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so the mask works with the platform's own values.

Take a lock choice on a device where neither screen is set. The expected mask is 2. For home, 2 & 1 is 0, so the assertion expects shown to be null, and for lock, 2 & 2 is non-zero, so it expects a bitmap. If the app had also set home, the comparison would be false against true and would fail with a message naming the home screen. The present lock step cannot ask that question at all, because home is set before it.

That is why lock on its own needs a separate test rather than one more line in the download test. The new test starts with lock, checks that home stays unset, and then chooses home and checks that the lock bitmap is still the same object. Together with the download test, this covers both orders. The download test also gains a check before the home choice that saving the file has set neither screen, so a set that happens during the download is not credited to the option tapped afterwards.

For home and lock without blur, the present lines show that both bitmaps exist and that blurryOptionDialog is null. They do not show that the lock screen got the full wallpaper. The blurred test treats a narrower lock bitmap as the sign of a blurred copy, so equal width and height is the natural counterpart here. It would catch a blurred copy reaching the lock screen although the server setting is off.

The system chooser case asserts only that home is null. That option hands the file to other apps, so neither screen should change. If the app set the lock screen by mistake on this path, the present line would still pass, since it reads only FLAG_SYSTEM. Calling the new assertion without arguments keeps the home check and adds the lock one, again after the pause.

Two ways of backing out deserve their own tests. Cancelling the set sheet must leave both screens alone while the saved file stays, because the download itself was completed. With the blur offer on, choosing home and lock opens a dialog that waits for an answer, so neither screen should be set while it is open, nor after back closes it. Back already closes this dialog when it is opened from the preview. I expect the same when it comes from the sheet, and the test checks that the dialog is closed and the activity is not finishing.

I leave one thing out on purpose: I do not assert whether the download button is visible after backing out of the offer that came from the sheet. The behaviour there is less certain than in the preview, and it has nothing to do with which screens are set. No existing check is lost, since each wait and null check that gives way is contained in the shared assertion, and the width comparison and the modification-time check stay as they are. The cost is a pause of 300 for each use, which is modest beside the waits already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
         return shadowOf(wallpapers).getBitmap(which);
     }
 
+    private static String screenName(int which) {
+        return which == WallpaperManager.FLAG_LOCK ? "lock" : "home";
+    }
+
+    /**
+     * Waits until each expected screen has a wallpaper, then checks that the other screen has
+     * none. Without arguments it checks that neither screen was set.
+     */
+    private void assertOnlySet(int... expected) {
+        int mask = 0;
+        for (int screen : expected) {
+            mask |= screen;
+            AppRun.waitFor(screenName(screen) + " wallpaper", 10000, () -> shown(screen) != null);
+        }
+        // A stray set could land just after the wait is over, so the app runs on a little first.
+        AppRun.idleFor(300);
+        for (int screen : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            assertEquals("the " + screenName(screen) + " screen has a wallpaper",
+                    (mask & screen) != 0, shown(screen) != null);
+        }
+    }
+
     @Test
     public void downloadSavesToTheGalleryThenSetsHomeAndLock() {
         Steps.start();
@@ -86,16 +109,20 @@
         // The file goes to the app's folder under the public Pictures directory.
         assertEquals(new File(pictures, AppUtils.DEFAULT_FOLDER_NAME), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // Saving the file sets nothing yet; only the option tapped in the sheet does.
+        assertOnlySet();
         sheet.findViewById(R.id.llHomeScreen).performClick();
-        AppRun.waitFor("home wallpaper", 10000, () -> shown(WallpaperManager.FLAG_SYSTEM) != null);
         // Choosing home sets only the system wallpaper and leaves the lock screen unset.
-        assertNull(shown(WallpaperManager.FLAG_LOCK));
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM);
+        Bitmap home = shown(WallpaperManager.FLAG_SYSTEM);
 
         // The file is there now: the sheet comes without a second download.
         assertTrue(saved.setLastModified(1000L));
         // The sheet opens from the file already on disk; here the lock option is chosen.
         Steps.download(detail).findViewById(R.id.llLockScreen).performClick();
-        AppRun.waitFor("lock wallpaper", 10000, () -> shown(WallpaperManager.FLAG_LOCK) != null);
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        // The very same home bitmap is still there, so choosing lock did not set home again.
+        assertSame(home, shown(WallpaperManager.FLAG_SYSTEM));
         // The modification time set above is unchanged, so the file was reused and not written
         // again.
         assertEquals(1000L, saved.lastModified());
@@ -115,8 +142,7 @@
         assertEquals(View.VISIBLE, detail.blurryOptionDialog.getView().findViewById(R.id.ll_blur_buttons).getVisibility());
 
         detail.blurryOptionDialog.getView().findViewById(R.id.btn_set_blurry).performClick();
-        AppRun.waitFor("both wallpapers", 10000,
-                () -> shown(WallpaperManager.FLAG_SYSTEM) != null && shown(WallpaperManager.FLAG_LOCK) != null);
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
         Bitmap home = shown(WallpaperManager.FLAG_SYSTEM);
         Bitmap lock = shown(WallpaperManager.FLAG_LOCK);
         // The blurred copy is narrower than the home bitmap, which tells the two apart.
@@ -141,8 +167,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_download).getVisibility());
 
         Steps.download(detail).findViewById(R.id.llHomeAndLockScreen).performClick();
-        AppRun.waitFor("both wallpapers", 10000,
-                () -> shown(WallpaperManager.FLAG_SYSTEM) != null && shown(WallpaperManager.FLAG_LOCK) != null);
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        Bitmap home = shown(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shown(WallpaperManager.FLAG_LOCK);
+        // A blurred copy would be narrower; here the lock screen gets the wallpaper at full size.
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
         // With blur off, home and lock sets both screens directly, and the blur dialog is never
         // created.
         assertNull(detail.blurryOptionDialog);
@@ -174,7 +204,52 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(detail.getLocalFilePath(), attach.getData().getPath());
-        assertNull(shown(WallpaperManager.FLAG_SYSTEM));
+        assertOnlySet();
+    }
+
+    @Test
+    public void lockAloneLeavesTheHomeScreen() {
+        Steps.start();
+        ActivityWallpaperDetail detail = Steps.openDetail("green hills");
+        Steps.download(detail).findViewById(R.id.llLockScreen).performClick();
+        // Lock is chosen first here, so a home wallpaper could only come from the lock option.
+        assertOnlySet(WallpaperManager.FLAG_LOCK);
+        Bitmap lock = shown(WallpaperManager.FLAG_LOCK);
+
+        // Home chosen afterwards joins the lock wallpaper and does not replace it.
+        Steps.download(detail).findViewById(R.id.llHomeScreen).performClick();
+        assertOnlySet(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        assertSame(lock, shown(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void closingTheSheetSetsNothing() {
+        Steps.start();
+        ActivityWallpaperDetail detail = Steps.openDetail("green hills");
+        Dialog sheet = Steps.download(detail);
+        sheet.cancel();
+        assertOnlySet();
+        assertFalse(sheet.isShowing());
+        // The download itself was completed, so the file stays.
+        assertTrue(new File(detail.getLocalFilePath()).exists());
+    }
+
+    @Test
+    public void backFromTheBlurOfferSetsNothing() {
+        Steps.start("need_to_show_blurry_preview", "1");
+        ActivityWallpaperDetail detail = Steps.openDetail("green hills");
+        Steps.download(detail).findViewById(R.id.llHomeAndLockScreen).performClick();
+        AppRun.idleFor(300);
+        assertTrue(detail.blurryOptionDialog.isOpen);
+        // The dialog is still waiting for an answer, so neither screen is set yet.
+        assertOnlySet();
+
+        detail.onBackPressed();
+        AppRun.idleFor(300);
+        assertFalse(detail.blurryOptionDialog.isOpen);
+        assertFalse(detail.isFinishing());
+        // Backing out is not a choice: both screens stay as they were.
+        assertOnlySet();
     }
 
     @Test
